The black translucent strip laid over the status bar area goes stale once it exists. Its height is set only when it is first added. In an activity that handles rotation itself, the strip can therefore end up taller or shorter than the status bar. Another `addTranslucentView` call only recolors it and undoes `GONE`: an `INVISIBLE` strip stays hidden, and a strip covered by views added later stays covered.

The strip should follow the status bar height across configuration changes. A repeated call should leave it visible, on top and correctly sized, just as a first call does. Existing signatures must stay the same.

`addTranslucentView` has two paths. When no view with `translucentViewId` exists under the content view, it appends the result of `createTranslucentView`. When one exists, it turns `GONE` into `VISIBLE` and sets the background color, and it does nothing else. The two paths should end in the same state, but the reuse path covers only part of what the creation path establishes.

The height is the most visible gap. `createTranslucentView` reads `getStatusBarHeight(activity)` once and puts the number into the layout params, and the comment there says outright that later calls only change the color. However, `getStatusBarHeight` resolves a platform dimension through `context.resources`, and that lookup depends on the current configuration. Platforms may define different status bar heights for portrait and landscape, and a density change alters the pixel value too.

If the activity is recreated on rotation, none of this matters, because a new content view gets a new strip. The problem appears when the activity declares that it handles the configuration change itself, since its view tree then survives. Suppose the dimension resolves to 84 pixels in portrait and 63 in landscape. A strip created in portrait has height 84, and after rotation it still has height 84, so it darkens 21 pixels of content below the bar. In the other direction, a strip created at 63 leaves the lowest 21 pixels of an 84 pixel bar without darkening.

Calling `addTranslucentView` again does not help today, because the reuse branch never touches the layout params. With the new code, that second call compares `params.height`, which is 84, with the fresh value 63, stores 63 and assigns the params back. Assigning them through the `layoutParams` setter matters, because writing the field alone does not request a layout pass. When the two values are equal, I skip the assignment, so a call that only changes the alpha does not cause a layout for the sake of the height.

Refreshing on the next call is not sufficient, though. Nothing obliges an activity to call the helper again after rotation, and asking every screen to do so would move this class's job into its callers. The strip itself is the right place to react, because a `View` receives `onConfigurationChanged` when the configuration change is dispatched through the view tree. I therefore make the strip a small private `View` subclass that calls the super implementation and then refits its height. Its context is the activity passed at creation, so the lookup uses the activity's updated resources.

I considered two alternatives. Removing the old strip and adding a new one on every call would fix the reuse path, but it would discard a view just to recolor it, and it would still miss a rotation without a call. Taking the height from window insets would be closer to the real bar on some devices. It would, however, either change what `getStatusBarHeight` returns to other code or make the strip disagree with that function. I keep the existing source of the number and only correct when it is read.

The visibility check has a smaller gap of the same kind. It compares with `View.GONE` only, so a strip that was set to `INVISIBLE` gets its new color and remains hidden. A caller who asks for an overlay with alpha 128 then sees no darkening at all. Testing for anything other than `VISIBLE` covers both hidden states, and a strip that is already visible is left alone as it is now.

The drawing order is the third difference. A new strip is appended as the last child, and the comment beside `addView` relies on that for drawing above the earlier children. If another view is added to the content view afterwards, it draws over the strip, and the reuse path leaves it there. For example, with two children and the strip at index 0, today's second call keeps index 0. The new code sees that 0 differs from `childCount - 1`, which is 1, and calls `bringToFront`. A strip that is already last is not moved, so the usual case does not pay for a reorder.

I put these steps into one private function for the reuse path, and I keep the height refit in a separate function because both the repeated call and the configuration callback need it. The refit deliberately leaves visibility and order untouched: a strip that some screen has hidden must not reappear because the device was rotated. Only an explicit `addTranslucentView` call makes it visible again.

For callers, the signatures of `addTranslucentView` and `getStatusBarHeight` stay as they are, and so does the view id. `ImageViewStatusBatUtil` calls both, and it also adds `getStatusBarHeight` to a view's top margin once, guarded by a tag. That margin will not follow a rotation, so after going from 84 to 63 the view keeps an offset that is 21 pixels larger than the strip. This is the same offset it has today, and correcting it belongs in that class rather than here.

One detail about the layout params deserves care. The strip is created with `LinearLayout.LayoutParams`, while the content view is normally a `FrameLayout`, which converts foreign params when the child is added. The refit must therefore work on whatever params the view holds at that moment and not on the instance built at creation. Changing only `height` on the current params object does that, and it leaves the width at `MATCH_PARENT`. By the time either caller reaches the refit, the strip has been added to a parent, so the params exist.

Tests should pin down the state after the second call. With a context whose dimension changes between calls, the strip's height should equal the new value, and there should still be exactly one view with the strip's id. Starting from `INVISIBLE` and from `GONE`, the strip should end up `VISIBLE`, and after another child is added it should be the last child again. A separate test should dispatch a configuration change without calling the helper, then check that the height follows while a `GONE` strip stays `GONE`. The background should keep the alpha from the latest call, for example 128 over black.

@@ -2,13 +2,15 @@
  * Static helpers for the activity window's status bar: they set its color, toggle light-mode icon
  * flags, make it transparent with content laid out beneath it, and read its height from the
  * platform dimension. A black translucent strip can be laid over the top of the content view. That
- * strip is tagged with a fixed view id, so repeated calls find and recolor the same view instead
- * of stacking new ones.
+ * strip is tagged with a fixed view id, so repeated calls find the same view and bring it up to
+ * date (visibility, drawing order, height, color) instead of stacking new ones. The strip also
+ * re-reads the status bar height by itself when the configuration changes.
  */
 package com.lanmenix.iot.common.statusbar
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -80,12 +82,19 @@
         }
 
         fun getStatusBarHeight(context: Context): Int {
-            // Looks up the dimension by name in the "android" package.
+            // Looks up the dimension by name in the "android" package. The result belongs to the
+            // current configuration of the context: it can differ between portrait and landscape,
+            // so a stored value has to be read again after a configuration change.
             val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
            return context.resources.getDimensionPixelSize(resourceId)
 
         }
 
+        /**
+         * Lays the translucent strip over the top of the content view. A strip that is already
+         * there is reused, and ends up in the same state as a new one: visible, above the other
+         * children, as high as the status bar and colored with statusBarAlpha.
+         */
         @JvmStatic
         protected fun addTranslucentView(activity: Activity, statusBarAlpha: Int) {
             // The !! throws if the window has no content view yet, for example before
@@ -93,11 +102,7 @@
             val contentView = activity.findViewById<ViewGroup>(android.R.id.content)!!
             val fakeTranslucentView = contentView.findViewById<View>(translucentViewId)
             if (fakeTranslucentView != null) {
-                if (fakeTranslucentView.visibility == View.GONE) {
-                    fakeTranslucentView.visibility = View.VISIBLE
-                }
-                // statusBarAlpha is 0–255 over black, so 128 gives about 50% darkening.
-                fakeTranslucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0))
+                updateTranslucentView(contentView, fakeTranslucentView, statusBarAlpha)
             } else {
                 // Appended as the last child, so it draws above the earlier children.
                 contentView.addView(createTranslucentView(activity, statusBarAlpha))
@@ -105,16 +110,60 @@
         }
 
         private fun createTranslucentView(activity: Activity, statusBarAlpha: Int): View {
-            // The height is fixed at creation. Later calls only change the color.
+            // This is only the starting height. Later calls and configuration changes refresh it
+            // through fitStatusBarHeight.
             val params: ViewGroup.LayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity)
             )
-            val statusBarView = View(activity)
+            val statusBarView = TranslucentView(activity)
             statusBarView.setLayoutParams(params)
             statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0))
             statusBarView.setId(translucentViewId)
             return statusBarView
         }
+
+        private fun updateTranslucentView(
+            contentView: ViewGroup,
+            statusBarView: View,
+            statusBarAlpha: Int
+        ) {
+            // INVISIBLE hides the strip just as GONE does, so both are undone.
+            if (statusBarView.visibility != View.VISIBLE) {
+                statusBarView.visibility = View.VISIBLE
+            }
+            // Children added after the strip draw above it, so it is moved back to the end.
+            if (contentView.indexOfChild(statusBarView) != contentView.childCount - 1) {
+                statusBarView.bringToFront()
+            }
+            fitStatusBarHeight(statusBarView)
+            // statusBarAlpha is 0–255 over black, so 128 gives about 50% darkening.
+            statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0))
+        }
+
+        /**
+         * Gives a strip that is already attached the status bar height of the current
+         * configuration.
+         */
+        private fun fitStatusBarHeight(statusBarView: View) {
+            val statusBarHeight = getStatusBarHeight(statusBarView.context)
+            val params = statusBarView.layoutParams
+            if (params.height != statusBarHeight) {
+                params.height = statusBarHeight
+                // Changing the field alone is not enough: the setter requests the layout pass.
+                statusBarView.layoutParams = params
+            }
+        }
+
+        /**
+         * The strip itself. An activity that handles configuration changes keeps its views, so the
+         * strip adjusts its own height then. Visibility and drawing order are left as they are.
+         */
+        private class TranslucentView(context: Context) : View(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                fitStatusBarHeight(this)
+            }
+        }
     }
 }
